The statusbar binding only finds its three views and hands them out. Every caller that wants to show a track has to work out for itself how to fill the combined artist/album line, what to do when the artist or album is unknown, and whether to hide the icon when there is none. This invites inconsistent separators and empty gaps in the bar. The binding should offer a single way to show a track (name, artist, album) and an icon, and a way to reset the bar. An empty artist/album line or a missing icon should be hidden rather than left blank.

Right now the class does one thing. `bind` looks up `R.id.artistalbum`, `butterknife.R.id.icon` and `R.id.trackname` in that order, and on success it builds the binding with the three views in public final fields. After that the binding has no opinion about what goes into them. The only methods are `getRoot`, the two `inflate` overloads and `bind`. Any code that shows a track must call `setText` on `trackName` and on `artistAlbum`, and set a drawable on `icon`, by hand.

The weak spot is the combined `artistAlbum` view. Its name says it holds two pieces of data in one line, yet nothing defines how they are joined. Some callers will probably write "Artist - Album", others "Artist / Album", and some will concatenate a null into the text or leave a dangling separator when the album is unknown. The same goes for the icon. If there is no artwork, the `ImageView` keeps whatever it showed before, or takes up space while empty. All of this belongs to the statusbar layout, so the binding for that layout is the natural home for it.

I want three public methods on the binding. `setTrack` takes the track name, artist and album as nullable `CharSequence`s. `setIcon` takes a nullable `Drawable`. `clear` empties everything. I am not adding a separate model type or a presenter. The binding already owns the three views, and a method that writes to them keeps the knowledge of the layout in one file. Callers can still reach the public fields directly, so nothing they do today changes.

For joining, I add a private constant, `ARTIST_ALBUM_SEPARATOR`, set to " - ", and a private static helper, `joinArtistAlbum`. The helper checks each part with `TextUtils.isEmpty`, so null and "" are treated alike. When both parts are present it returns `TextUtils.concat(artist, separator, album)`. I use `concat` rather than building a `String` because it keeps any spans a caller put on the artist or album text, and the fields are `CharSequence`-friendly `TextView`s. When only one part is present the helper returns that part unchanged. When neither is present it returns null.

`setTrack` sets `trackName` directly. It then sets `artistAlbum` to the joined text and makes that view `View.GONE` when the result is empty, `View.VISIBLE` otherwise. Hiding instead of blanking matters in a `LinearLayout` root, because a visible empty `TextView` still takes its padding and margins and leaves a gap. I deliberately leave `trackName` visible even when the track is empty. The track line is the main content of the bar, and collapsing it would make the bar change height between tracks.

`setIcon` calls `setImageDrawable` and sets the icon to `View.GONE` when the drawable is null, `View.VISIBLE` otherwise. The visibility must be set in both directions. Without the `VISIBLE` branch, an icon hidden by one null call would stay hidden after a later real drawable. The same reasoning applies to the `artistAlbum` visibility in `setTrack`. `clear` is just `setTrack(null, null, null)` followed by `setIcon(null)`. That leaves both texts empty, with `artistAlbum` and `icon` gone and `trackName` visible with no text; `setText(null)` on a `TextView` shows empty text.

Some examples. With today's code, a caller with track "Song", artist "Artist" and album "Album" must decide on the format itself. If it naively concatenates, it gets "ArtistAlbum"; if it formats with a separator and a missing album, it may get "Artist - null". With the new method, `setTrack("Song", "Artist", "Album")` leaves `trackName` showing "Song" and `artistAlbum` showing "Artist - Album", visible. `setTrack("Song", null, "Album")` shows "Album" alone with no leading separator. `setTrack("Song", "", "")` sets `artistAlbum` to empty text and hides it, so the bar shows just "Song" next to the icon.

None of this touches the binding logic. The lookup order in `bind`, the `NullPointerException` message built from `getResourceName`, the cast of the root to `LinearLayout`, and both `inflate` paths all stay as they are. The header comment and the class javadoc currently describe the class as only binding views. Once it also fills them, both are incomplete, so I extend each with a sentence about showing a track, and the header comment also mentions hiding the empty artist/album line and missing icon.

New imports are needed: `android.text.TextUtils` for `isEmpty` and `concat`, and `android.graphics.drawable.Drawable` for the icon parameter. Both come from the Android framework the file already depends on, so no new library is pulled in. `View.GONE` and `View.VISIBLE` come from the already imported `android.view.View`.

Tests should pin down the joining rules: both parts present give "Artist - Album", each single part comes back unchanged, and null or empty for both gives null. They should also check visibility in both directions. After `setTrack` with no artist and no album, `artistAlbum` is `View.GONE`, and a following call with an artist makes it `View.VISIBLE` again. `setIcon(null)` followed by a real drawable must end with the icon visible. A test can also confirm that spans on the artist survive the join, and that `clear` leaves `trackName` visible with empty text. These need an inflated layout, so they probably belong in an instrumented or Robolectric test built on `bind` with a hand-made `LinearLayout` carrying the three ids.

@@ -2,10 +2,13 @@
  * Binds the statusbar layout: a LinearLayout root with an artist/album text, an icon and a track
  * name. bind finds the three children in that order and throws a NullPointerException naming the
  * first id that is missing. The icon id comes from a library's R class, while the two texts use
- * the app's.
+ * the app's. The binding can also show a track: the artist and album are joined into the
+ * artist/album text, which is hidden when both are empty, and the icon is hidden when absent.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 import com.v.magicmotion.R;
 
 /**
- * A view binding object.
+ * A view binding object that can also fill the statusbar with a track's name, artist, album and
+ * icon.
  */
 public final class StatusbarBinding implements ViewBinding {
+    /** Text placed between the artist and the album when both are present. */
+    private static final String ARTIST_ALBUM_SEPARATOR = " - ";
+
     @NonNull
     private final LinearLayout root;
 
@@ -49,6 +56,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a track in the statusbar. The artist and album are joined into the artistAlbum text;
+     * when neither is given that text is hidden so the track name stands alone.
+     */
+    public void setTrack(@Nullable CharSequence track, @Nullable CharSequence artist,
+            @Nullable CharSequence album) {
+        trackName.setText(track);
+        CharSequence line = joinArtistAlbum(artist, album);
+        artistAlbum.setText(line);
+        artistAlbum.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or hides the icon when it is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties both texts and the icon, hiding the artistAlbum text and the icon.
+     */
+    public void clear() {
+        setTrack(null, null, null);
+        setIcon(null);
     }
 
     @NonNull
@@ -102,4 +137,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the artist and album joined by the separator, whichever one is present alone, or
+    // null when both are empty. Spans on either part are kept.
+    @Nullable
+    private static CharSequence joinArtistAlbum(@Nullable CharSequence artist,
+            @Nullable CharSequence album) {
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        boolean hasAlbum = !TextUtils.isEmpty(album);
+        if (hasArtist && hasAlbum) {
+            return TextUtils.concat(artist, ARTIST_ALBUM_SEPARATOR, album);
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : null;
+    }
 }
